On the offence detail screen, one press of the delete button removes the saved record from the local database and closes the screen at once. A stray tap therefore loses the record, and the screen offers no way back. Please ask the user to confirm first, in Chinese like the rest of the screen. The question should show enough of the record to recognise it: plate, time, place and offence, leaving out whichever are blank. Declining must keep the record and leave the screen open. An open question should still be there after the screen is recreated, for example by rotation.

The click handler on cancel does everything in one go. It builds an IllegalRecordSqliteHelper from v.getContext(), calls deleteItem with illegalmdl and then calls finish(). Nothing stands between the touch and the loss of the row, and because the screen closes immediately, the user may not even notice what the tap did. The field holding this button is called cancel, which makes the destructive action easy to overlook in the code as well, though the comment above it is honest about what happens.

The need is a deliberate second step. I considered deleting straight away and offering an undo, but that would mean writing the record back. The handler only uses deleteItem, and whether the helper can restore a row exactly, with the same key and position, would have to be checked. A question asked before anything is touched needs no such support, and the database call stays exactly as it is: same helper, same record, same thread.

For the question itself a plain AlertDialog is enough. A separate confirmation screen would need a layout and a manifest entry for one sentence and two buttons. A dialog fragment would take care of recreation, but it would tie this class to whichever fragment support BaseActivity happens to have, which I would have to check first. The platform dialog only needs two imports and an Activity as its context.

The message should identify the record, not just ask whether to delete something. I take the plate, time, place and offence from tv1028_carno, tv1028_wfsj, tv1028_wfdd and tv1028_wfxw, by reading the text already in the views. That way the dialog repeats what the user is looking at, and I make no assumption about the getters' return types. By the time the button can be pressed, init has looked these views up, because the click handler is installed inside init itself.

Records may well have gaps, so each value goes through a small helper that trims it and skips it when nothing is left. Take a record whose views show 京A12345, 2014-05-06 08:30, an empty place and 闯红灯. Today one press on the button calls deleteItem and finishes the screen, and none of those values plays any part. With the new code the same press opens a dialog titled 删除记录 whose message is 确定要删除这条违法记录吗？ followed by three lines: the plate, the time and the offence. The missing place leaves no blank line. Nothing has been deleted at that point.

From there the two answers diverge. 删除 runs deleteRecord, which creates the helper, deletes illegalmdl and finishes, so the confirmed path ends where today's single press ends. 取消 has no listener of its own; the dialog just closes, the record stays and the detail screen is still in front. Pressing the back key while the dialog is open has the same effect as 取消, since I leave the dialog cancelable, which is its default. The helper now gets the activity itself as its context instead of the button's context; for a view in this activity's layout that is the same activity or a themed wrapper around it, so it should make no difference to the database.

If all four values are blank, the message is only the question. That is still worth asking, and it is better than refusing to delete a damaged record, which may be exactly the one the user wants gone.

Recreation is the part that is easy to miss. A dialog built by hand and shown from an activity is not restored by the platform, and if the activity is destroyed while it is showing, the window leaks. So I keep the dialog in a field, dismiss it in onDestroy, and store a boolean in onSaveInstanceState saying whether it was showing. onRestoreInstanceState calls confirmDelete again when that boolean is true. It runs after onCreate, so init has already filled the fields the message reads. The recreated activity gets the same intent back, so the record is the same one. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but the handling is correct either way.

Two quick taps could also reach the button before the dialog takes over input. confirmDelete therefore returns early when a dialog is already showing, so they cannot stack up two questions. Without that, the field would point only at the second dialog, and the first would escape the dismissal in onDestroy.

Callers need no changes. TrafficIllegalNext1Activity refers to this activity by class and ViolationTest starts it with an intent; the class name is untouched, and so is the way the record comes in. Should that test go on to press button2 and expect the row to vanish at once, it will need to press the dialog's positive button as well, and that is the very behaviour being asked for.

Tests should pin down four things. Pressing the button alone leaves the row in the database and the activity not finishing. The negative answer keeps both that way. The positive answer removes the row and finishes the activity. Recreating the activity with the question open shows it again with the same message, while recreating it after 取消 shows none. A record with an empty place is a good fixture, because it also checks that the message has no blank line.

@@ -1,11 +1,14 @@
 /*
  * Shows the fields of one offence record passed in the intent extra "illegal" and lets the user
- * close the screen or delete that record from the local database. onCreate sets the base layout
- * and title, then init binds each TextView to one getter of the record and installs the button
- * handlers.
+ * close the screen or, after confirming in a dialog, delete that record from the local database.
+ * onCreate sets the base layout and title, then init binds each TextView to one getter of the
+ * record and installs the button handlers. An open confirmation is shown again when the screen is
+ * recreated.
  */
 package com.belrero.cwt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,9 @@
 	TextView tv1028_cfyj;
 	TextView tv1028_wfdm;
 	IllegalMDL illegalmdl = null;
+	// Saved state key: whether the delete confirmation was open.
+	private static final String STATE_CONFIRMING = "confirmingdelete";
+	private AlertDialog confirmdialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,30 @@
 		setBaseContentView(R.layout.trafficillegaldetail);
 		setcentertitle("违法详情");
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING,
+				confirmdialog != null && confirmdialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+			confirmDelete();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window of this activity.
+		if (confirmdialog != null) {
+			confirmdialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -91,18 +121,55 @@
 					finish();
 				}
 			});
-			// button2, held in cancel, deletes the record through IllegalRecordSqliteHelper on the
-			// main thread and then closes the screen.
+			// button2, held in cancel, asks for confirmation; only the positive answer deletes the
+			// record.
 			cancel.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					IllegalRecordSqliteHelper helper = new IllegalRecordSqliteHelper(
-							v.getContext());
-					helper.deleteItem(illegalmdl);
-					finish();
+					confirmDelete();
 				}
 			});
 		}
 	}
+
+	// Asks whether to delete the record, naming it by the plate, time, place and offence on screen.
+	private void confirmDelete() {
+		if (confirmdialog != null && confirmdialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("确定要删除这条违法记录吗？");
+		appendField(message, tv1028_carno);
+		appendField(message, tv1028_wfsj);
+		appendField(message, tv1028_wfdd);
+		appendField(message, tv1028_wfxw);
+		confirmdialog = new AlertDialog.Builder(this)
+				.setTitle("删除记录")
+				.setMessage(message.toString())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRecord();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmdialog.show();
+	}
+
+	// Puts the text of a view on a new line of the message; blank views are left out.
+	private void appendField(StringBuilder message, TextView view) {
+		String text = view.getText().toString().trim();
+		if (text.length() > 0) {
+			message.append('\n').append(text);
+		}
+	}
+
+	// Deletes through IllegalRecordSqliteHelper on the main thread and then closes the screen.
+	private void deleteRecord() {
+		IllegalRecordSqliteHelper helper = new IllegalRecordSqliteHelper(this);
+		helper.deleteItem(illegalmdl);
+		finish();
+	}
 }
